The sale request carries the tax percentages only as five separate numbers, so anyone who needs the sale's overall GST rate or full tax rate must add them up by hand. Let the request report both combined percentages itself, without changing what is sent.

The request holds sgst, cgst, igst, cess and vat as independent Double properties, each defaulting to 0.0. Nothing beside them gives a combined figure, so code that wants one percentage for the sale has to repeat the sum. That is easy to get wrong, because all five sit together although cess and vat are not GST components: a sum meant as the GST rate can pick up cess, and a sum meant as the full rate can miss vat.

I want two read-only properties in the class body: gstRate, which adds sgst, cgst and igst, and totalTaxRate, which adds cess and vat to gstRate. A constructor parameter with its own @SerialName, like payments, would be the wrong shape. It would put a new key into the serialized request, and a caller could pass a total that contradicts the five percentages. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and it always follows the current values. I also leave the Money amounts out of this, since the need concerns percentages only.

Take a sale with sgst 9.0, cgst 9.0 and cess 1.0. Today the request offers just those three numbers and two zeros; with the new properties, gstRate is 18.0 and totalTaxRate is 19.0. A sale with igst 18.0 and nothing else gives 18.0 for both, so the two ways of splitting GST lead to the same gstRate. A request that sets no percentages gives 0.0 for both.

Existing constructor calls keep working, because no parameter is added, renamed or reordered. The sums are plain Double additions, so fractional rates can carry a tiny rounding error, and tests should compare with a tolerance. Tests should pin down the two GST splits, a case with cess and one with vat, and the all-default case. One more test should encode a request with default values included and check that neither gstRate nor totalTaxRate appears as a key.

@@ -48,6 +48,7 @@
     @SerialName("sgst")  val sgst: Double = 0.0,
     @SerialName("cgst")  val cgst: Double = 0.0,
     @SerialName("igst")  val igst: Double = 0.0,
+    // Not GST components: gstRate leaves these two out, totalTaxRate adds them.
     @SerialName("cess")  val cess: Double = 0.0,
     @SerialName("vat")   val vat: Double  = 0.0,
 
@@ -91,4 +92,20 @@
 
     // ── Multiple Payments ──────────────────────────────────────────────────────
     @SerialName("payments") val payments: List<PaymentAllocation> = emptyList(),
-)
+) {
+    // ── Combined tax rates ────────────────────────────────────────────────────
+    // Computed on each read. They have no backing field, so they are never
+    // serialized and the request body stays the same.
+
+    /**
+     * GST percentage of the sale: [sgst] + [cgst] + [igst].
+     */
+    val gstRate: Double
+        get() = sgst + cgst + igst
+
+    /**
+     * Full tax percentage of the sale: [gstRate] + [cess] + [vat].
+     */
+    val totalTaxRate: Double
+        get() = gstRate + cess + vat
+}
